The cart tests leave several promises of the product page's two purchase buttons unchecked. With no size picked, Buy now is only counted as a second toast, and nothing says the cart stays closed. A size that sells out after the page loads is only tried through Add to cart, and never once it is back in stock. Please also cover Buy now with a picked size and a tap on the button once it reads "Go to cart", including whether the cart opens. A shopper sent to an empty cart, or charged for a duplicate line, should fail a test. Keep every existing check.

The page has two ways to buy, and the present cases treat them unevenly. In the sold-out part, size position 1 is picked, variant 1062 of product 106 has its stock set to 0, and only btn_add_to_cart is tapped. The wait is for the toast with the server's reason, and then the label, the empty carts and the zero count are checked. Buy now never meets a refusal there, although it is the button that also has to decide whether to open the cart.

The case without a picked size has a similar gap. After Buy now it asserts that two toasts were shown in total, but it does not look at what the second one says. A second toast with quite different words passes today. Nor does anything there look at started screens: if Buy now asked for a size and opened the cart anyway, the carts would still be empty, the label would still be "Add to cart", and the test would stay green.

The cause is that there is no convenient way to state that the cart was not opened. The case just above ends by comparing App.nextStarted() with CartActivity, which suits a positive check. For a negative one I would have to know what it does when nothing has started, and that is not something I want to lean on. So I want a count of cart openings, where zero is an ordinary answer.

Robolectric already offers the pieces. The shadow of the activity hands out started intents one at a time and returns null when there are none left. I drain that queue and count the intents whose component is CartActivity. Filtering by class matters, because opening a product page may leave other intents behind, and those should not spoil a check about the cart. An intent without a component is skipped instead of causing a null dereference.

Draining has a consequence that the helper's comment has to state: each call answers for the time since the last one. That is useful in the "Go to cart" case. I ask once after the add succeeds and expect 0, then tap again and expect 1. If adding had already opened the cart, the first question catches it, and the second cannot be satisfied by an old intent.

The repeated refusal needs care with waiting. The present wait only compares the latest toast with the expected text. If I tapped Add to cart and then Buy now with that same wait, the second one would be met at once by the first toast, before the server had answered anything. The count of shown toasts therefore has to be read before the tap, and the wait has to require both a higher count and the right text.

Take the sold-out size M as an example. Under the present lines one tap on Add to cart gives "Sorry, Black Wrap Dress in size M is out of stock", and the case ends with no carts and a count of 0. Under the new lines the same text must arrive twice, once for each button, with zero cart openings after a further idle of 500. The existing checks then run after both refusals, so they speak for Buy now as well as for Add to cart.

The same page then gets its stock set to 1 and Add to cart is tapped again. I expect the label to become "Go to cart", the server to hold "1062 x1" and the count to be 1. This pins down that a refusal does not leave the page stuck. I use Add to cart for the retry, not Buy now, because its changed label gives a clear point to wait for. Changing the stock happens twice now, so it is worth a small helper that takes the product, the variant and what is left.

Buy now with a picked size gets its own case. It opens the page from home, picks position 1, taps Buy now and waits for the count to reach 1. The server must then hold "1082 x1" and the cart must have opened exactly once. A button that ignored the picked size and sent another variant would fail on the line text, and one that opened the cart twice would fail on the count, which a look at a single started intent would miss.

The "Go to cart" case guards against the opposite mistake: a button that changes its label but keeps its old job. After the second tap I idle for 500 so that a stray request has time to land, and then expect one cart opening, "1082 x1" and a count of 1. Were the tap to add again, the server would probably show "1082 x2" or refuse, and the line check or the cart-opening check would tell.

I considered splitting the sold-out part so that each button had a separate page. That would isolate failures a little better, but it repeats the whole setup, and two refusals in a row on one page is closer to what an impatient shopper does. The comment on that case does have to grow, because it now covers both buttons and the return to stock.

What still has to be checked by running is whether the app really behaves this way in the new situations. I expect that both buttons pass on the server's reason in the same words, since they probably share the same cart code, but the present lines only show it for Add to cart. If one of these cases fails, that is a finding about the page and not a reason to relax the check. No existing assertion goes away, and the only new import is Robolectric's Shadows.

@@ -12,6 +12,7 @@
 import com.solrizo.solrizo.utils.SharedPreferenceData;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -57,6 +58,33 @@
         assertEquals(CartActivity.class.getName(), App.nextStarted().getComponent().getClassName());
     }
 
+    /** Buy now takes the picked size too: it goes into the server's cart and the cart opens once. */
+    @Test
+    public void buysThePickedSizeNow() {
+        ProductDetailsActivity page = fromHome(App.startAfterOnboarding(), 2, 1);
+        pickSize(page, 1);
+        footer(page, R.id.btn_buy_now).performClick();
+        App.idleUntil(() -> SharedPreferenceData.getCartCount() == 1);
+        assertEquals("1082 x1", lines());
+        assertEquals(1, cartsOpened(page));
+    }
+
+    /** Adding stays on the page; once the button says "Go to cart", a tap opens the cart and adds nothing more. */
+    @Test
+    public void goesToTheCartOnceAdded() {
+        ProductDetailsActivity page = fromHome(App.startAfterOnboarding(), 2, 1);
+        pickSize(page, 1);
+        Button add = footer(page, R.id.btn_add_to_cart);
+        add.performClick();
+        App.idleUntil(() -> add.getText().toString().equals("Go to cart"));
+        assertEquals(0, cartsOpened(page));
+        add.performClick();
+        App.idleFor(500);
+        assertEquals(1, cartsOpened(page));
+        assertEquals("1082 x1", lines());
+        assertEquals(1, SharedPreferenceData.getCartCount());
+    }
+
     /** Size not chosen: with several sizes, Add to cart and Buy now ask for one and send nothing. */
     @Test
     public void asksForASizeFirst() {
@@ -65,14 +93,17 @@
         assertEquals("Please select a size", ShadowToast.getTextOfLatestToast());
         footer(page, R.id.btn_buy_now).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please select a size", ShadowToast.getTextOfLatestToast());
         App.idleFor(500);
+        assertEquals(0, cartsOpened(page));
         assertTrue(shop().carts.isEmpty());
         assertEquals("Add to cart", footer(page, R.id.btn_add_to_cart).getText().toString());
     }
 
     /**
      * Out of stock: a product without stock offers the wishlist instead, a size without stock cannot be picked,
-     * and a size sold out after the page loaded is refused by the server with its reason.
+     * and a size sold out after the page loaded is refused by the server with its reason,
+     * for Add to cart and Buy now alike, until it is back in stock.
      */
     @Test
     public void outOfStockIsNotAdded() {
@@ -87,12 +118,22 @@
         assertFalse(small.isEnabled());
 
         pickSize(dress, 1);
-        State.variant(shop().product(106), 1062).addProperty("stock", 0);
-        footer(dress, R.id.btn_add_to_cart).performClick();
-        App.idleUntil(() -> "Sorry, Black Wrap Dress in size M is out of stock".equals(ShadowToast.getTextOfLatestToast()));
+        stock(106, 1062, 0);
+        String soldOut = "Sorry, Black Wrap Dress in size M is out of stock";
+        tapForToast(footer(dress, R.id.btn_add_to_cart), soldOut);
+        tapForToast(footer(dress, R.id.btn_buy_now), soldOut);
+        App.idleFor(500);
+        assertEquals(0, cartsOpened(dress));
         assertEquals("Add to cart", footer(dress, R.id.btn_add_to_cart).getText().toString());
         assertTrue(shop().carts.isEmpty());
         assertEquals(0, SharedPreferenceData.getCartCount());
+
+        stock(106, 1062, 1);
+        Button add = footer(dress, R.id.btn_add_to_cart);
+        add.performClick();
+        App.idleUntil(() -> add.getText().toString().equals("Go to cart"));
+        assertEquals("1062 x1", lines());
+        assertEquals(1, SharedPreferenceData.getCartCount());
     }
 
     static void pickSize(ProductDetailsActivity page, int position) {
@@ -101,6 +142,30 @@
 
     static Button footer(ProductDetailsActivity page, int button) {
         return page.findViewById(R.id.csl_pdp_footer_actions_movable).findViewById(button);
+    }
+
+    /** Sets how many pieces of the variant the server has left. */
+    static void stock(int product, int variant, int left) {
+        State.variant(shop().product(product), variant).addProperty("stock", left);
+    }
+
+    /** Taps the button and waits for a new toast with the text; one shown before the tap does not count. */
+    static void tapForToast(Button button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        App.idleUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How often the cart was opened since the last look; takes every started screen off the queue. */
+    static int cartsOpened(ProductDetailsActivity page) {
+        int count = 0;
+        android.content.Intent started;
+        while ((started = Shadows.shadowOf(page).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && CartActivity.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The server's cart of the app's guest token: "variant xquantity" per line. */
